When a test helper fails, the failure says little about the cause. If no enemy shows up in time, the test dies with a bare index error. A missing or misspelt scene field reports only the field name, not which class was searched or whether it was read or written. The failures should state plainly what went wrong.

The helpers that every game test relies on fail with messages that hide the cause. `waitForEnemy` polls the list up to 100 times at 0.1 s each. If nothing spawns, it still calls `enemies.get(0)`, and the test dies with an IndexOutOfBoundsException from inside a list. The reader then has to work out that this means no enemy appeared within 10 seconds of game time. The comment even admits that `get(0)` throws. The two reflective `field` helpers wrap any ReflectiveOperationException as `new AssertionError(e)`. That message is just the cause's toString. For example, `field(game, "shieldSpriteArrays")` today fails with "java.lang.NoSuchFieldException: shieldSpriteArrays". It does not name the class that was searched, and it does not say whether the test was reading or writing. The file header warns that renaming a scene field breaks these tests, so this is the failure a maintainer will hit most often.

For the wait, I prefer an explicit `assertFalse` with a message after the loop over returning null. Returning null would only move the failure into the caller, as a NullPointerException where the enemy is used, or let the test run on where the result is discarded. `assertFalse` is already imported and matches how `waitForShield` ends with an assert. For the reflective helpers, I keep the cause attached with `AssertionError(String, Throwable)`, so the stack trace still shows the NoSuchFieldException. The message adds the field name in quotes, the runtime class's full name, and the direction. After the change, the example above reads "Cannot read field 'shieldSpriteArrays' of com.norravan.invader.MainScene". A bad write through `field(game, "sbeam", 1000)` says "Cannot write int field 'sbeam' of …".

Nothing fails that passes today. A present field still returns or writes exactly as before. An enemy that appears still comes back from `get(0)`. Only the failures change, and all of them are now AssertionErrors, so every test still fails in the same places. The comment in `waitForEnemy` that promises an index error becomes false, so I rewrite it to describe the assertion. The full class name matters because `getDeclaredField` looks only at the runtime class. If a test ever passes the wrong object, the message shows that class rather than leaving it to be guessed.

@@ -412,11 +412,12 @@
 	}
 
 	private static AnimatedSprite waitForEnemy(List<AnimatedSprite> enemies) {
-		// Polls at most 100 times, 10 seconds of game time. If the list is still empty, get(0)
-		// throws.
+		// Polls at most 100 times, 10 seconds of game time. If the list is still empty, the test
+		// fails saying so rather than with an index error from get(0).
 		for (int step = 0; enemies.isEmpty() && step < 100; step++) {
 			idle(0.1);
 		}
+		assertFalse("No enemy appeared within 10 seconds of game time", enemies.isEmpty());
 		return enemies.get(0);
 	}
 
@@ -479,8 +480,8 @@
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field becomes a test failure rather than a checked
-			// exception.
-			throw new AssertionError(e);
+			// exception, naming the field and the class it was looked up in.
+			throw new AssertionError("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -492,7 +493,7 @@
 			// changes through play.
 			field.setInt(owner, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot write int field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 }
